On the exchange order screen, one tap on either cancel button or on the confirm-receipt button acts at once, so a slip can cancel an order or mark it received. Ask the user to confirm both actions first, and do nothing if they decline.

In onClick, btn_cancel_exchange2, which shares its branch with the other cancel button, calls cancelExchange() straight away, and btn_confirm calls confirm() in the same manner. Nothing stands between the finger and the request. Cancelling gives up the order and confirming receipt closes it, and probably neither can be taken back from this screen, so these two taps deserve a question first.

I put the question in the click branches and leave cancelExchange() and confirm() as they are. Those methods keep the single job of sending their request, and the step in front of them is the same for both: a message, a way out, and a button that goes ahead. One small helper taking the text and a Runnable covers that without two near-identical dialogs. A second tap within a time limit would also stop slips, but it explains nothing to the user. For the button that declines I choose "暂不" over the usual "取消", because under a question about cancelling the exchange "取消" could be read as agreeing to it.

Take a tap on btn_cancel_exchange2. Today cancelExchange() runs immediately; with the change the user sees "确定要取消兑换吗？", and cancelExchange() runs only after "确定". Tapping btn_confirm shows "确认已收到商品吗？" and then behaves likewise. "暂不" has no listener, so it only closes the dialog, and leaving with the back key runs nothing either. If the order detail is not loaded, cancelExchange() still shows only its message, though now after the question instead of directly on the tap.

A test should pin down that neither action runs on the tap alone, that declining sends nothing, and that "确定" runs the matching action exactly once, for both cancel buttons and for receipt. Two other screens open this one through an Intent; the way they start it is unaffected, since only the handling of clicks differs.

@@ -408,12 +408,12 @@
             // Both cancel buttons send the same request; handleStatus decides which one is
             // visible.
             case R.id.btn_cancel_exchange2:
-                cancelExchange();
+                askBeforeAction("确定要取消兑换吗？", () -> cancelExchange());
                 break;
 
             case R.id.btn_confirm:
                 // 确认收货
-                confirm();
+                askBeforeAction("确认已收到商品吗？", () -> confirm());
                 break;
         }
     }
@@ -442,6 +442,21 @@
                 mBtnConfirm.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * 操作前弹窗确认
+     * @param message
+     * @param action
+     */
+    private void askBeforeAction(String message, Runnable action) {
+        // The action runs only from the positive button; declining or dismissing the dialog
+        // sends nothing.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("暂不", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
     }
 
     /**
